A prize entry in config.yml is trusted once its amount and price parse as numbers. A negative price makes /prize buy add tokens to the held stack instead of taking them. An amount of 0 or less still takes the tokens and then reports "You have just bought 0 …". The prize list shows such entries as ordinary offers.

Both the list and buy should treat an amount below 1 or a negative price as a config error, just as they treat a missing part today. Startup and /prize rl should also name every entry that cannot be bought in the console. When there are such entries, rl's reply should say so instead of a plain "Config loaded.".

The list branch of onCommand splits each entry on ":" and parses the second and third parts with Integer.parseInt. Any exception there sends the config-error message and ends the list. The buy branch parses the same two parts, plus the prize material and the token material, inside one try block. Neither branch looks at the values once they parse. So an entry such as Netherrack:64:-10 or Netherrack:0:10 passes every check the code makes.

Take the negative price with a player holding 5 tokens. The check is.getAmount() < price compares 5 with -10 and is false, so the purchase goes ahead. isamt becomes 5 - (-10), which is 15, and the hand is replaced with new ItemStack(token, 15). The player gains 10 tokens and also receives 64 Netherrack. If the player holds 60 tokens, isamt becomes 70, which is more than a normal stack. The list meanwhile prints "[1] 64 Netherrack for -10 token(s)." as if this were a normal offer.

The zero amount fails the other way. Netherrack:0:10 takes 10 tokens from the hand and then passes new ItemStack(prizeMaterial, 0) to addItem. That most likely gives nothing, yet the reply is "You have just bought 0 Netherrack". A negative amount behaves the same. Both are config mistakes, but the code treats them as valid purchases.

The cause is that parsing and validating are the same step in both branches, and that step only checks that the parts exist and are integers. So I want one place that reads an entry and refuses bad values. I am adding a small static helper that splits the entry and requires at least three parts. It parses amount and price and throws IllegalArgumentException when the amount is below 1 or the price is negative. Every message carries the entry text, because both callers end with e.printStackTrace() and the console should show which line is wrong. A NumberFormatException from parsing is rethrown with the entry in the message for the same reason. A missing part becomes an explicit exception instead of an ArrayIndexOutOfBoundsException.

I considered adding the two range checks inline in each branch, next to the existing parseInt calls. That would be a smaller change. But the list and buy would then each carry their own copy of the rules, and they could drift apart. If they drift, the list shows an offer that buy refuses, or the reverse. A shared reader keeps the rules in both branches the same.

Price 0 stays allowed. It is not harmful: with a price of 0, isamt equals the held amount, so the hand is rebuilt with the same count and the prize is handed out. The player still has to hold a token, because that check comes before the price comparison, and I am not changing it here. Refusing 0 would also break a config that uses free prizes on purpose. The amount has to be at least 1, since there is no sensible prize of zero items.

In the list branch, the parse inside the try becomes a call to the reader, taking amt and price from the returned pair. The catch(Exception e) already around it catches the new exception. So a bad entry now ends the list with the same "There is an error with the config.yml file! Check console." line a non-number gets today. The comment in that catch lists only missing parts and non-numbers, so I am widening it. pstring[0] is still needed for the displayed item name, so the split there stays. Splitting an entry without a colon gives a one-element array, so pstring[0] is safe unless the entry is made only of colons.

In the buy branch the reader replaces the two parseInt calls inside the existing try. The catch there reports the config error and returns. That try runs before the sender is cast to Player, before the full-inventory check and before any token is touched. A refused entry therefore costs the player nothing. With Netherrack:64:-10 the player sees the config-error line and keeps their 5 tokens. With Netherrack:0:10 the 10 tokens stay in the hand.

Refusing bad entries at buy time is only half the job. The admin learns about it from a player complaint and a stack trace. So I also want a check over the whole list at load time, reusing the same reader. It also tries Material.valueOf on each entry's upper-cased name and on the upper-cased token, matching what buy does. Each problem is collected with the entry's 1-based number, the same number the list shows, and written to the console with log.warning under the plugin name prefix. The token check catches Exception rather than only IllegalArgumentException, because getToken() returning null would otherwise escape as a NullPointerException.

The list check uses a java.util.ArrayList, so that import joins the existing java.util.List import. An entry that already fails the reader is not checked for its material again. That avoids two lines for one entry, and the first fault is the one the admin has to fix anyway.

In onEnable the check runs right after PrizeList.load(), but only when PrizeList.loaded is true. If the file failed to parse, the prize list may not be usable, and PrizeList already reports that case. Its result is ignored there, since the console warnings are the whole point at startup.

In the rl branch the check runs after the existing loaded test. If problems come back, the sender gets "Config loaded, but N problem(s) were found! Check console." in red instead of the green "Config loaded.". That is the one new text a user sees. A clean config still gets exactly the old reply, and a config that fails to load still gets the old error line.

This keeps what the plugin stores and reads unchanged. The MATERIAL:amount:price format stays, valid entries are listed and sold exactly as before, and no entry is rewritten or dropped from config.yml. A config that was wrong stays wrong on disk, but it can no longer be used to mint tokens.

A test should write a config at plugins/EventPrizes/config.yml and pin down the reader on its own. Netherrack:64:10 must give 64 and 10, Netherrack:64:0 must give 64 and 0, and Netherrack:0:10, Netherrack:-1:10, Netherrack:64:-10, Netherrack:64 and Netherrack:x:10 must all throw IllegalArgumentException with the entry in the message. For the whole-list check, a config with one good entry, one negative price and one unknown material should yield exactly two problems, numbered [2] and [3]. With a good token and an empty prize list it should yield none.

@@ -3,6 +3,7 @@
 import com.valnoria.eventprizes.commands.PrizeExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -54,6 +55,12 @@
 		pl.setConfig(new File(path + "/config.yml"));
 		// Reads the file again, sets PrizeList.loaded and fills in any missing defaults.
 		PrizeList.load();
+		// Entries that load but can not be bought are named in the console now rather than on the
+		// first /prize buy that reaches them.
+		if(PrizeList.loaded)
+		{
+			checkPrizes();
+		}
 	
 		//add executors
 		this.getCommand("prize").setExecutor(new PrizeExecutor());
@@ -112,13 +119,14 @@
 						int price = 0;
 						try
 						{
-							amt = Integer.parseInt(pstring[1]);
-							price = Integer.parseInt(pstring[2]);
+							int values[] = readPrize(prize);
+							amt = values[0];
+							price = values[1];
 						}
 						catch(Exception e)
 						{
-							// A missing part or a non-number ends the list at that entry; lines
-							// already sent stay shown.
+							// A missing part, a non-number, an amount below 1 or a negative price
+							// ends the list at that entry; lines already sent stay shown.
 							sender.sendMessage(ChatColor.RED + "There is an error with the config.yml file! Check console.");
 							
 							e.printStackTrace();
@@ -173,8 +181,11 @@
 							
 							try
 							{
-								amt = Integer.parseInt(parts[1]);
-								price = Integer.parseInt(parts[2]);
+								// Refuses an amount below 1 and a negative price as well, so a
+								// bad entry can neither hand out tokens nor take them for nothing.
+								int values[] = readPrize(item);
+								amt = values[0];
+								price = values[1];
 								// Upper-cased to match the Material constant; an unknown name
 								// throws and is reported as a config error.
 								prizeMaterial = Material.valueOf(iname.toUpperCase());
@@ -262,6 +273,14 @@
 							return true;
 						}
 						
+						// The file parsed, but single entries may still be unusable.
+						List<String> problems = checkPrizes();
+						if(!problems.isEmpty())
+						{
+							sender.sendMessage(ChatColor.RED + "Config loaded, but " + problems.size() + " problem(s) were found! Check console.");
+							return true;
+						}
+						
 						sender.sendMessage(ChatColor.GREEN + "Config loaded.");
 						
 					}
@@ -276,4 +295,94 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the amount and price of one MATERIAL:amount:price entry, in that order. A missing
+	 * part, a non-number, an amount below 1 or a negative price throws with the entry in the
+	 * message, so the list and buy report the same entries as broken.
+	 */
+	static int[] readPrize(String prize)
+	{
+		String parts[] = prize.split(":");
+		if(parts.length < 3)
+		{
+			throw new IllegalArgumentException("Prize entry " + prize + " must read MATERIAL:amount:price.");
+		}
+		
+		int amt;
+		int price;
+		try
+		{
+			amt = Integer.parseInt(parts[1]);
+			price = Integer.parseInt(parts[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Prize entry " + prize + " has an amount or price that isn't a number.", e);
+		}
+		
+		// A zero or negative amount would take the tokens and hand out nothing.
+		if(amt < 1)
+		{
+			throw new IllegalArgumentException("Prize entry " + prize + " has an amount below 1.");
+		}
+		// A negative price would add tokens to the held stack instead of taking them.
+		if(price < 0)
+		{
+			throw new IllegalArgumentException("Prize entry " + prize + " has a negative price.");
+		}
+		
+		return new int[] {amt, price};
+	}
+	
+	/**
+	 * Runs the token and every prize entry through the checks that /prize buy makes and writes each
+	 * problem to the console. Returns the problems found, empty when every entry can be bought.
+	 */
+	static List<String> checkPrizes()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		try
+		{
+			Material.valueOf(PrizeList.getToken().toUpperCase());
+		}
+		catch(Exception e)
+		{
+			problems.add("Token " + PrizeList.getToken() + " is not a known material.");
+		}
+		
+		// Numbered from 1 like the prize list, so the console matches /prize.
+		int i = 1;
+		for(String prize : PrizeList.getPrizeList())
+		{
+			try
+			{
+				readPrize(prize);
+			}
+			catch(IllegalArgumentException e)
+			{
+				problems.add("[" + i + "] " + e.getMessage());
+				i ++;
+				continue;
+			}
+			
+			try
+			{
+				// Upper-cased the same way /prize buy does it.
+				Material.valueOf(prize.split(":")[0].toUpperCase());
+			}
+			catch(IllegalArgumentException e)
+			{
+				problems.add("[" + i + "] Prize entry " + prize + " names an unknown material.");
+			}
+			i ++;
+		}
+		
+		for(String problem : problems)
+		{
+			log.warning("[" + name + "] " + problem);
+		}
+		return problems;
+	}
 }
